The main loop paces itself unevenly. States such as the sound panels, the score, help, news and about screens, and the short-display warning have no wait at all, so the thread repaints flat out while they are shown and wastes battery. The other states sleep a fixed time after painting, so a game pass lasts the sleep plus the painting time. The half second of the final countdown digit is also charged to the player's time. Every state should run at a steady pace measured from the start of each pass. Only time actually spent playing should count. Key presses should still show at once.

Today every loop pass measures frameDelta, paints, applies the short-display check and then enters a switch whose cases mostly consist of a try block around Thread.sleep. The sleep length and the painting time together set the pace. The comment above SAVE_PROMPT lists the states that have no case (SOUND_QUESTION, SOUND_SETTINGS, SCORE_SUMMARY, HELP_SCREEN, NEWS_SCREEN, ABOUT_SCREEN) and says they start the next pass without sleeping. SCREEN_WARNING's case only adds to elapsedTime, so it also never sleeps. While any of these screens is up, the thread calls repaint and serviceRepaints back to back with no pause. On a phone that means continuous painting and a busy CPU for a screen that changes only when a key is pressed.

The states that do sleep have a different problem. The sleep starts after the pass has painted and done its work. The LEVEL_RUNNING comment gives the example: a 200 ms sleep plus 15 ms of painting adds 215 ms per pass. The pace therefore drifts with painting cost. The timed states behave the same way. SPLASH repaints a second time and then blocks in a single 5000 ms sleep. Each countdown state switches to its successor and then sleeps 500 ms.

That ordering also leaks time into the game clock. On the COUNTDOWN_1 pass the case calls setState(LEVEL_RUNNING) and sleeps 500 ms. On the next pass frameDelta is about 500 ms plus the previous painting. The state is now LEVEL_RUNNING, so if gameLogic reports play that whole interval goes to addTime, even though the player spent it looking at the digit 1. The same thing happens on a smaller scale whenever LEVEL_RUNNING is entered from another state: the first pass charges an interval that belonged to the previous screen.

I want one pacing rule for the whole loop. Each state gets a frame period, chosen by a small switch method in the same style as the other dispatchers. The default is 200 ms, which matches what the list states, the menus and LEVEL_RUNNING use today. INITIALIZING and BUBBLE_SCREEN keep their 100 ms. The countdown states also get 100 ms so their holds end close to their length. LOADING gets 500 ms, and EXIT_APPLICATION gets 0. After the case has run, the pass waits until its start time plus that period. The wait is counted from currentTime, which the pass already takes at its top. The states without a case simply fall into the default period, so they no longer spin. SAVE_PROMPT and RESET_PANEL lose their cases because a case that only sleeps is now redundant. SCROLL_LIST, MENU_LIST and GAME_MENU share one case that calls releaseScreens.

Adding sleeps to the states that currently spin has a cost. A key handled by SoundPanel or the score screen would otherwise appear up to a period late, where today it appears on the very next pass. So the wait is done on a lock with Object.wait(remaining) rather than Thread.sleep. keyPressed and keyReleased end by waking the loop, which starts a fresh pass that paints the result straight away. A flag records a wake that arrives while a pass is still running, so that pass skips its wait instead of missing the key. hideNotify wakes the loop as well. The old thread then sees running cleared at once instead of finishing a long sleep. notifyAll is used because for a moment a replaced thread and the new one from showNotify can both exist. wait, notifyAll and synchronized all exist on CLDC, so nothing new needs importing.

Timed states no longer block. Instead the loop tracks how long it has seen the current state. A timedState field remembers the state of the last pass, and stateTime accumulates frameDelta while the state stays the same. Any change resets the count to zero, whether it comes from a key, from a case or from the warning check. The count is taken after the warning check, so a warning that interrupts a countdown restarts that digit when it ends. SPLASH moves to EXIT_APPLICATION once stateTime reaches a 5000 ms hold. Each countdown digit moves on once it reaches 500 ms. When a timed state ends, the pass sets an advanced flag and skips its wait. The following state is then painted immediately rather than one period later.

Here is how a countdown digit works out with these values. It is first painted with stateTime at 0. Passes follow about every 100 ms, and the one at about 500 ms switches and immediately paints the next digit. So each digit still shows for about 500 ms. SPLASH at 200 ms per pass reaches 5000 after 25 passes, then goes straight to the EXIT_APPLICATION pass. That matches today's five seconds followed by the exit. SCREEN_WARNING keeps its elapsedTime logic and its 10000 ms limit, because resetTimer is public and works on that field. Its exit also sets advanced.

The same tracking also fixes the game clock. The pass that sees a state for the first time is flagged as entered. LEVEL_RUNNING adds frameDelta only when the pass is not an entering one and gameLogic reports play. So after the countdown, the first LEVEL_RUNNING pass adds nothing where today it adds roughly 500 ms. Every later pass adds the wall-clock time since the previous one. That is about 200 ms with the new pacing, whatever the painting cost, instead of 215 ms in the comment's example. A pass woken early by a key adds less. The sum still follows real time in play, because every interval spent entirely in LEVEL_RUNNING is counted exactly once.

LOADING changes slightly. It still builds GameLogic and the menu, loads or deals the game, sets COUNTDOWN_3 and calls System.gc. Its 500 ms now counts from the start of the pass, so a slow load eats into it. The wait image is shown until the later of the load finishing and 500 ms after the pass began, rather than load time plus 500 ms. I accept that, since the image exists to cover the load. The serviceRepaints ordering that puts the wait image on screen before the load is untouched.

The switch now dispatches on a passState local captured before it. A key handler that changes state in the middle of the pass then cannot make the loop pick a different case or period half way through. Cases that advance still write state directly, as they do today.

Several comments have to follow. The run javadoc, the frameDelta field note, the LEVEL_RUNNING example and the notes about idling and states without a case would all become false. They get rewritten. The keyPressed javadoc and the hideNotify javadoc mention the wake.

None of the public surface changes. The state constants, setState, getState and the state sequences the tests drive with keyTo and waitState all behave as before, only at a steady pace.

A test should pin down a few things. The countdown still reaches LEVEL_RUNNING in roughly 1.5 s after LOADING's hold. A game's recorded time does not include the last countdown step. A screen like SOUND_SETTINGS reacts to FIRE promptly. SPLASH still ends in EXIT_APPLICATION after about five seconds.

@@ -51,6 +51,13 @@
     public static final int STATE_COUNT = 21;
 
     /**
+     * How long SPLASH is held before the exit and how long each countdown digit stays up, in
+     * milliseconds of loop time counted in stateTime.
+     */
+    private static final int SPLASH_HOLD = 5000;
+    private static final int COUNTDOWN_STEP = 500;
+
+    /**
      * Display size, set by the constructor and sizeChanged; OptionPanel and SoundPanel read these
      * statics directly to centre their sprite on the whole display.
      */
@@ -161,9 +168,21 @@
     private long currentTime;
     /**
      * Wall-clock milliseconds between the start of this loop pass and the one before, so it
-     * includes the previous pass's sleep and painting.
+     * includes the previous pass's work and its wait for the frame period.
      */
     private long frameDelta;
+    /**
+     * State the loop saw on its last pass and the milliseconds it has stayed there; only the loop
+     * thread touches them, and any change of state restarts the count at zero.
+     */
+    private int timedState = -1;
+    private long stateTime;
+    /**
+     * Lock the loop waits on between passes; wakeLoop notifies it so a key or hideNotify ends the
+     * wait early, and wakeRequested keeps a wake that arrives before the wait starts.
+     */
+    private final Object frameLock = new Object();
+    private boolean wakeRequested;
 
     /**
      * Order matters: the size statics are set before updateLayout reads them, and loadingScreen
@@ -375,7 +394,8 @@
 
     /**
      * Each pass measures the elapsed time, paints the current state, applies the short-display
-     * check and then runs that state's case, which mostly just sleeps to set the pace.
+     * check and then runs that state's case; it then waits until framePeriod milliseconds after
+     * the pass started, unless a key or hideNotify wakes it first or a timed state just ended.
      * lastTickTime starts when the thread starts, so time spent hidden never reaches frameDelta.
      */
     public final void run() {
@@ -409,18 +429,27 @@
                     }
                 }
             }
-            switch (state) {
-                // SPLASH takes no input: it is painted, held for five seconds and then turned into
-                // EXIT_APPLICATION, and the short-display check above skips it.
+            // stateTime counts how long the loop has seen the current state; a change from a key,
+            // a case below or the warning starts it again, and that first pass counts as entered.
+            boolean entered = state != timedState;
+            if (entered) {
+                timedState = state;
+                stateTime = 0;
+            } else {
+                stateTime += frameDelta;
+            }
+            // A timed state that ends sets advanced, so the next pass starts at once and paints the
+            // following state; otherwise the pass waits out the period of the state it ran.
+            int passState = state;
+            boolean advanced = false;
+            switch (passState) {
+                // SPLASH takes no input: it is painted every pass, held for SPLASH_HOLD ms and then
+                // turned into EXIT_APPLICATION, and the short-display check above skips it.
                 case SPLASH: {
-                    repaint();
-                    serviceRepaints();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    state = EXIT_APPLICATION;
+                    if (stateTime >= SPLASH_HOLD) {
+                        state = EXIT_APPLICATION;
+                        advanced = true;
+                    }
                     break;
                 }
 
@@ -430,50 +459,22 @@
                     elapsedTime += frameDelta;
                     if (elapsedTime >= 10000) {
                         state = EXIT_APPLICATION;
+                        advanced = true;
                     }
                     break;
                 }
 
                 // Nothing in this loop leaves INITIALIZING or BUBBLE_SCREEN; some other code must
-                // set the next state, and the loop only idles at 100 ms per pass meanwhile.
-                case INITIALIZING: {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case BUBBLE_SCREEN: {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+                // set the next state, and meanwhile the loop only idles at the framePeriod pace,
+                // as it does for every state without a case here.
 
                 // Each pass in the list states and GAME_MENU drops the other screens;
                 // releaseScreens leaves scrollList, itemList and gameMenuScreen alone, so the
                 // screen being shown survives.
-                case SCROLL_LIST: {
+                case SCROLL_LIST:
+                case MENU_LIST:
+                case GAME_MENU: {
                     releaseScreens();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case MENU_LIST: {
-                    releaseScreens();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 }
 
@@ -506,85 +507,42 @@
                         itemList = null;
                     }
                     System.gc();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     break;
                 }
 
+                // Each digit stays up for COUNTDOWN_STEP ms of loop time, and the next one is
+                // painted as soon as it ends.
                 case COUNTDOWN_3: {
-                    state = COUNTDOWN_2;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (stateTime >= COUNTDOWN_STEP) {
+                        state = COUNTDOWN_2;
+                        advanced = true;
                     }
                     break;
                 }
 
                 case COUNTDOWN_2: {
-                    state = COUNTDOWN_1;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (stateTime >= COUNTDOWN_STEP) {
+                        state = COUNTDOWN_1;
+                        advanced = true;
                     }
                     break;
                 }
 
                 case COUNTDOWN_1: {
-                    setState(LEVEL_RUNNING);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (stateTime >= COUNTDOWN_STEP) {
+                        setState(LEVEL_RUNNING);
+                        advanced = true;
                     }
                     break;
                 }
 
                 // Game time advances by the wall-clock frameDelta only while gameLogic reports
-                // play; for example a 200 ms sleep plus 15 ms of painting adds 215 ms per pass.
+                // play, and not on the pass that enters LEVEL_RUNNING, whose frameDelta was spent
+                // in the countdown or a menu. Passes are paced from their start, so each adds about
+                // 200 ms however long painting took; a pass woken early by a key adds less.
                 case LEVEL_RUNNING: {
-                    if (gameLogic.isPlaying()) { 
+                    if (!entered && gameLogic.isPlaying()) {
                         gameLogic.addTime((int)frameDelta);
-                    } 
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case GAME_MENU: {
-                    releaseScreens();
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                // SAVE_PROMPT and RESET_PANEL only idle. States with no case here (SOUND_QUESTION,
-                // SOUND_SETTINGS, SCORE_SUMMARY, HELP_SCREEN, NEWS_SCREEN, ABOUT_SCREEN) start the
-                // next pass without sleeping.
-                case SAVE_PROMPT: {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case RESET_PANEL: {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                     break;
                 }
@@ -597,6 +555,9 @@
                     midlet.exitMidlet();
                     break;
                 }
+            }
+            if (!advanced) {
+                waitForNextFrame(currentTime, framePeriod(passState));
             }
         }
     }
@@ -751,7 +712,8 @@
     /**
      * Forwards the key code and its game action to the current state's screen, which may change
      * the state itself; the splash, warning, initializing, loading and countdown states ignore
-     * keys, and BUBBLE_SCREEN treats any key as proceed.
+     * keys, and BUBBLE_SCREEN treats any key as proceed. Afterwards the loop is woken so the
+     * result is painted without waiting out the frame period.
      */
     public final void keyPressed(int keyCode) {
         switch (state) {
@@ -841,6 +803,8 @@
                 break;
             }
         }
+        // Paint what the key did at once instead of after the rest of the frame period.
+        wakeLoop();
     }
 
     /**
@@ -927,6 +891,7 @@
                 break;
             }
         }
+        wakeLoop();
     }
 
     public final boolean isResumeOnShow() {
@@ -957,8 +922,8 @@
     }
 
     /**
-     * Clearing running lets the current loop thread finish its pass and stop; music always stops
-     * here, whatever resumeOnShow holds.
+     * Clearing running lets the current loop thread finish its pass and stop, and waking it ends
+     * any wait at once; music always stops here, whatever resumeOnShow holds.
      */
     protected final void hideNotify() {
         running = false;
@@ -968,6 +933,7 @@
             state = GAME_MENU;
         }
         soundManager.stop();
+        wakeLoop();
     }
 
     /**
@@ -981,6 +947,61 @@
         running = true;
         loopThread = new Thread(this);
         loopThread.start();
+    }
+
+    /**
+     * Milliseconds from the start of one loop pass to the start of the next in each state. The
+     * countdown uses a short period so each digit ends close to COUNTDOWN_STEP; LOADING holds its
+     * wait image for at least 500 ms from the start of its pass; EXIT_APPLICATION does not wait.
+     */
+    private static int framePeriod(int s) {
+        switch (s) {
+            case INITIALIZING:
+            case BUBBLE_SCREEN:
+            case COUNTDOWN_3:
+            case COUNTDOWN_2:
+            case COUNTDOWN_1: {
+                return 100;
+            }
+            case LOADING: {
+                return 500;
+            }
+            case EXIT_APPLICATION: {
+                return 0;
+            }
+            default: {
+                return 200;
+            }
+        }
+    }
+
+    /**
+     * Waits until period milliseconds after passStart, or less if wakeLoop is called; a wake that
+     * came while the pass was still running skips the wait altogether.
+     */
+    private void waitForNextFrame(long passStart, int period) {
+        synchronized (frameLock) {
+            long remaining = passStart + period - System.currentTimeMillis();
+            if (!wakeRequested && remaining > 0) {
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Ends the loop's current wait, or its next one if it is still in the middle of a pass;
+     * notifyAll reaches a replaced loop thread as well as the new one.
+     */
+    private void wakeLoop() {
+        synchronized (frameLock) {
+            wakeRequested = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
